In the toolbar selection panel each menu has a row of toggle buttons, and the only way to show or hide a whole menu's tools is to click every one of them. Each row that offers tools should have an "All" check box that selects or clears the whole row, nested groups included, and always shows whether everything in it is selected. It should grey out with the rest of the panel. A command offered under more than one menu must also behave as one choice everywhere; today only its last button counts.

The panel builds one row per menu: a label, then the tool bar that buildToolBar returns for that menu's CommandGroup. Nothing in the row acts on the menu as a whole. A user who wants no tools from a menu with ten of them has to click up to ten toggles, and nothing sums up whether the row is complete. A check box per row covers both needs, because it is a control and a status at the same time.

I prefer a check box to a pair of "All" and "None" buttons. Two buttons per row take more width and say nothing about the current state. With the check box the rule is short: it is ticked exactly while every tool in its row is selected. A partly selected row shows unticked, so the first click there completes the row and the second clears it.

Before a row can be switched as a unit, I have to deal with how the tools are recorded. buildToolBar puts each toggle into the buttons map under its command, and the comment beside it admits that when a command turns up in more than one group, only the later button stays. The earlier toggle remains on screen, but the map no longer knows it. It can be clicked, yet whatever goes through the map, including setActive, ignores it.

That gap would make the new check box misleading. Take a command K offered under a first and a second menu, stored as not shown. Under the present lines both toggles start cleared, the map holds the second one, and clicking the first changes only its own look. If "All" in the first row selected that toggle, the row would look complete while the entry in the map still said no. So one state per command belongs to this feature and is not a side issue.

The simplest way to get one state is to let the buttons share a Swing button model. When the map already has a button for the command, the new toggle takes that button's model through setModel, and the map keeps the first button. Selection lives in the model, so both toggles always agree without any copying between them. In the example, clicking K in either row now selects it in both, and the map's entry reports true.

Sharing the model also shares the pressed and rollover flags, so the second toggle may highlight while the pointer is over the first. I accept that, since it even hints that the two are the same tool. The alternative is a list of buttons per command with listeners that copy the selection around, which needs protection against loops and touches every reader of the map. Icon and tool tip are set on each button separately, so they do not depend on the model.

The row logic goes into a small private static nested class, MenuRow, which holds the row's tools and its check box. It listens to the check box as an ActionListener and to the tools as an ItemListener. That split matters: in Swing a programmatic setSelected fires item events but no action event. So refreshing the box from the tools can never be mistaken for a user click, and clearing one tool unticks the box without clearing its neighbours.

One trap sits in the click handler. While it walks the tools, each tool that changes calls back into refresh, which sets the check box again. Suppose a row has three tools, the first selected and the others not, and the user ticks "All". After the second tool turns on, refresh finds the third still off and unticks the box. If the loop read the box each time, the third tool would receive false. Reading the wanted state once before the loop gives all three true, and the last refresh leaves the box ticked.

Today the same row with values true, false, false needs two separate clicks to become complete, and nothing shows when it is. With the new lines one click on "All" gives true, true, true. A second click gives three times false. If the user then selects only the first tool, refresh finds a cleared tool and the box stays unticked, which is what a mixed row should show.

Nested groups belong to the row of the menu that contains them, because buildToolBar recurses and adds the inner bar to the outer one. I pass the MenuRow along as a second parameter, so every toggle made at any depth registers with the same row. I could collect the toggles afterwards by walking the components of the finished bar, but that ties the logic to the layout. The method is private, so the new parameter reaches no caller outside.

A menu may contribute no tools at all, since a command only gets a button when its tool type is not empty. An "All" box there would be ticked from the start if refresh ran on an empty list, and clicking it would do nothing. So the constructor adds the box, and remembers the row, only when the row has at least one tool. Label and bar are still added for such a menu, as they are now.

setActive loops over the map today and enables or disables each button found there, which misses the earlier toggle of a shared command. I let it go through the rows instead: each row passes the flag to its tools and its check box. Every toggle is registered with a row, and only rows without tools are left out, so nothing is missed. Enabling does not touch the selection, so an inactive panel keeps its choices, and the default button is still handled right after the loop.

The starting state still comes from DisplaySettings, now read when the first button of a command is made; a later twin simply adopts it. addTool refreshes the box for each tool, so it is right as soon as the row is built. The reset to defaults sets the buttons in the map, and the item events that follow should keep the boxes current. Callers build the panel from a state and then call saveSelection; neither call changes. Saving probably reads the same map, which still has one entry per command.

A test should build a panel with two menus, a nested group and one command present in both menus. It should check that clicking "All" selects every toggle of the row, including nested ones, that clearing one tool unticks the box and leaves the others alone, and that the shared command changes in both rows along with the other row's box. It should also check that setActive(false) disables toggles and boxes without altering the selection, and that a menu without tools has no check box. Clicks have to go through doClick, because setSelected on the box would not reach the handler.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -33,6 +37,11 @@
      * Map from command names to button objects.
      */
     private Map buttons = new HashMap();
+
+    /**
+     * Rows (MenuRow objects) of all menus that offer at least one tool.
+     */
+    private List rows = new ArrayList();
 
     /**
      * Reset to default selection button.
@@ -77,7 +86,13 @@
             // Add toolbar with selectable tools
             JPanel jpi = new JPanel();
             jpi.add(new JLabel(cg.getDisplayName() + " Tools:"));
-            jpi.add(buildToolBar(cg));
+            MenuRow row = new MenuRow(cg.getDisplayName());
+            jpi.add(buildToolBar(cg, row));
+            // A menu without selectable tools has nothing to switch, so it gets no check box.
+            if (!row.isEmpty()) {
+                jpi.add(row.getCheckBox());
+                rows.add(row);
+            }
             p.add(jpi);
         }
 
@@ -104,13 +119,11 @@
         // Handle event
         super.setActive(active);
 
-        // Update all buttons
-        Iterator keys = buttons.keySet().iterator();
+        // Update the tools and the check box of every row
         // Only the enabled state changes, so each button keeps its selection while the panel is
         // inactive.
-        while (keys.hasNext()) {
-            AbstractButton button = (AbstractButton) buttons.get(keys.next());
-            button.setEnabled(active);
+        for (int i = 0; i < rows.size(); i++) {
+            ((MenuRow) rows.get(i)).setEnabled(active);
         }
 
         // Update reset to default button
@@ -152,10 +165,79 @@
     }
 
     /**
+     * One menu row: the tools it offers and the check box that switches
+     * all of them at once.
+     */
+    private static class MenuRow implements ActionListener, ItemListener {
+
+        /**
+         * Tool buttons of this row, including those of nested groups.
+         */
+        private final List tools = new ArrayList();
+
+        /**
+         * Ticked exactly while every tool of this row is selected.
+         */
+        private final JCheckBox allBox = new JCheckBox("All");
+
+        MenuRow(String menuName) {
+            allBox.setToolTipText("Select or clear all " + menuName + " tools");
+            allBox.addActionListener(this);
+        }
+
+        void addTool(AbstractButton tool) {
+            tools.add(tool);
+            tool.addItemListener(this);
+            refresh();
+        }
+
+        boolean isEmpty() {
+            return tools.isEmpty();
+        }
+
+        JCheckBox getCheckBox() {
+            return allBox;
+        }
+
+        void setEnabled(boolean enabled) {
+            for (int i = 0; i < tools.size(); i++) {
+                ((AbstractButton) tools.get(i)).setEnabled(enabled);
+            }
+            allBox.setEnabled(enabled);
+        }
+
+        /**
+         * The user clicked the check box: switch the whole row.
+         */
+        public void actionPerformed(ActionEvent e) {
+            // Read this only once, since every tool that changes refreshes the check box.
+            boolean select = allBox.isSelected();
+            for (int i = 0; i < tools.size(); i++) {
+                ((AbstractButton) tools.get(i)).setSelected(select);
+            }
+        }
+
+        /**
+         * A tool of this row was selected or cleared.
+         */
+        public void itemStateChanged(ItemEvent e) {
+            refresh();
+        }
+
+        private void refresh() {
+            boolean all = true;
+            for (int i = 0; i < tools.size(); i++) {
+                all = all && ((AbstractButton) tools.get(i)).isSelected();
+            }
+            allBox.setSelected(all);
+        }
+    }
+
+    /**
      * Returns the tool bar that represents the specified command group.
-     * This will add selectable toggle buttons.
-     */
-    private JToolBar buildToolBar(CommandGroup s) {
+     * This will add selectable toggle buttons and register them with the row.
+     */
+    private JToolBar buildToolBar(CommandGroup s, MenuRow row) {
         // Create the tool bar to return
         JToolBar bar = new JToolBar(s.getDisplayName());
         // Fixed in place so the bar cannot be dragged out of the dialog.
@@ -200,15 +282,21 @@
                     Icon icon = MenuIcons.getIcon(command);
                     AbstractButton b = new JToggleButton(icon);
                     b.setToolTipText(Strings.controlString(command + "+ToolTip"));
-                    // The starting state comes from the stored preferences, not from the defaults
-                    // used by loadSelection().
-                    b.setSelected(DisplaySettings.instance.isShowTool(owner.getTypeName(), command));
-                    // If the same command appears in more than one group, the map keeps only the
-                    // later button.
+                    AbstractButton first = (AbstractButton) buttons.get(command);
+                    if (first == null) {
+                        // The starting state comes from the stored preferences, not from the
+                        // defaults used by loadSelection().
+                        b.setSelected(DisplaySettings.instance.isShowTool(owner.getTypeName(), command));
+
+                        // Save in map
+                        buttons.put(command, b);
+                    } else {
+                        // The same command appears in more than one group. The map keeps the first
+                        // button, and sharing its model makes all of them one choice.
+                        b.setModel(first.getModel());
+                    }
                     bar.add(b);
-
-                    // Save in map
-                    buttons.put(command, b);
+                    row.addTool(b);
                     needSep = true;
                 }
             } // If we have a command subgroup
@@ -220,7 +308,7 @@
                 }
 
                 // Build recursive sub-menus
-                bar.add(buildToolBar((CommandGroup) item));
+                bar.add(buildToolBar((CommandGroup) item, row));
                 // A nested group always leaves a separator pending, so the next item is set apart
                 // from it.
                 separator = needSep = true;
